PageControlView does too much work while the user swipes. Each page selection repaints every dot, although at most two of them look different afterwards, and each scroll frame makes a log call that serves nothing else. Both run on the UI thread during the animation. A selection should cost the same however many pages there are, and scrolling should cost this view nothing. Losing the trace lines for scroll and scroll-state events is fine. Dots look as they do now. Selecting a page that has a dot should also work if the adapter's item count has changed since setup.

The callback that setViewPager registers overrides all three methods of OnPageChangeCallback. The one that matters is onPageSelected: it fetches the adapter again, reads its item count, sets the default image on every dot from 0 up to that count, and then sets the selected image on the dot at the new position. The result on screen is right, but the work grows with the number of pages while the visible difference never does. One dot loses the highlight and one gains it.

Each of those steps is a setImageResource call, and that is not free even when the image stays the same. ImageView resolves the resource to a drawable again and invalidates itself, so the loop asks for a redraw of dots that end up exactly as they were. This happens on the UI thread while the pager is still settling, which is the worst moment to spend time there.

Take five pages and a swipe from page 1 to page 2. The present code sets the default image on dots 0, 1, 2, 3 and 4 and then the selected image on dot 2, six calls in all, and dot 2 is painted twice. With ten pages the same swipe costs eleven calls. If the view remembers that dot 1 is highlighted, it needs two calls in both cases: default on dot 1, selected on dot 2.

The other hot spot is onPageScrolled. ViewPager2 calls it for about every frame of a drag or settle, and the override does nothing except Log.d(). That helper takes no arguments, so it probably works out the caller for itself, which would make it dearer than a plain log call. Whatever it costs, the view draws nothing from the offset, so the override has no purpose beyond the trace. OnPageChangeCallback has empty default implementations, so I can simply leave it out. onPageScrollStateChanged is the same case at a lower rate: it also only logs, during the same gesture. I drop both, and the callback then says plainly that selection is the only event this view cares about. The trace in onPageSelected stays, because it fires once per page change and is useful there.

For the selection itself I keep an index, selectedPosition, next to imageViews and put the repaint into a small private function, moveSelection. It returns at once if the requested position is already highlighted. Otherwise it resets the remembered dot, marks the new one and stores the new index. The early return matters in practice, since ViewPager2 probably reports page 0 once after its first layout. Dot 0 is already painted as selected by then, so with five pages that event drops from six calls to none.

I considered two other ways. One is to give each dot a state list drawable and toggle its selected state, which would avoid even the two resource lookups. That changes the view state of the dots, which reaches accessibility and can be overwritten from the parent, and it is a lot of machinery to save two lookups per swipe. The other is to keep one drawable of each kind and hand it to several ImageViews, but a drawable instance holds bounds and a callback for a single owner, so sharing it is asking for trouble. Remembering one index is enough.

The index is only correct if every dot other than the remembered one carries the default image. createPageControl highlights dot 0 last, so it has to set selectedPosition to 0 at the same spot. Resetting it there, and not relying on the field's initial value alone, covers a second setViewPager call: the array is replaced, and an index left over from the old dots could point at the wrong dot or past the end. The freshly built dots probably all start with the default image, since dot 0 is the one singled out afterwards.

A second setViewPager call also leaves two callbacks registered, as it does today. If both belong to the same pager, the first one moves the highlight and the second finds it already in place and returns, so the dots end up the same. TutorialActivity simply hands its pager to the view, and that call needs no change.

There is one difference in behaviour that I want to be open about. The loop uses the adapter's count at selection time, while the array has the size from setup. If the adapter grows from five to six items, selecting page 2 today runs the loop to index 5 and throws. If it shrinks, a dot beyond the new count is never reset and can stay highlighted. With the remembered index the count is not consulted, so selecting page 2 works in the first case and the old dot is cleared in the second. Selecting a page that has no dot still fails on the array access, as now; adding dots for new pages is a separate matter. I note in the setViewPager comment that the number of dots is fixed at that point.

The hidden first and last dots need no special treatment. createPageControl sets them to GONE, so painting them has no visible effect, but the highlight still has to pass through them: with five pages, going from page 0 to page 1 resets hidden dot 0 and marks dot 1. Skipping them would save one call at the ends and complicate the rule that the index always names the highlighted dot.

A test should build the view with five pages, drive selections 0, 1, 3 and 1, and check after each that exactly one dot has the selected image and that it is the right one. It should also select the same page twice, call setViewPager a second time after leaving page 0, and select an existing page after the adapter has grown. The file's opening comment says the callback repaints the dots on every selection, which stops being true, so it has to describe the two-dot repaint and the shared index.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of dot images, one for each ViewPager2 page, and highlights the dot for the selected
  * page. setViewPager reads the adapter's item count and has createPageControl add the dots to this
- * layout. It then registers a callback that repaints the dots on every page selection. The
- * imageViews array is shared between the two steps, so the dots must exist before any selection
- * arrives.
+ * layout. It then registers a callback that, on a page selection, repaints only the dot that loses
+ * the highlight and the dot that gains it. The imageViews array and the selectedPosition index are
+ * shared between the two steps, so the dots must exist before any selection arrives.
  */
 package jp.talnetix.mdp.view
 
@@ -35,7 +35,16 @@
     private lateinit var imageViews: Array<ImageView>
 
     /**
+     * Holds the index of the dot that is painted as selected. Every other dot carries the default
+     * image, so this index is all that is needed to clear the old highlight.
+     */
+    private var selectedPosition = 0
+
+    /**
      * Set the ViewPager2 object to the PageControlView.
+     *
+     * The number of dots is fixed here. Later changes of the adapter's item count neither add nor
+     * remove dots.
      *
      * @param viewPager the ViewPager2 object
      */
@@ -56,33 +65,35 @@
         //ページ切り替え時のイベントリスナーの登録
         viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    Log.d()
-                }
-
+                // onPageScrolled runs for every frame of a swipe, so it is deliberately left alone.
                 override fun onPageSelected(position: Int) {
                     Log.d()
-                    val pAdapter = viewPager.adapter as RecyclerView.Adapter<*>
-                    val cnt = pAdapter.itemCount
-                    val views = imageViews
-
-                    //以前のViewを初期化
-                    for (idx in 0 until cnt) {
-                        views[idx].setImageResource(R.drawable.shape_page_control_default)
-                    }
-                    //現在表示しているViewをマーキング
-                    views[position].setImageResource(R.drawable.shape_page_control_selected)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    Log.d()
+                    moveSelection(position)
                 }
             }
         )
+    }
+
+    /**
+     * Move the highlight to the dot of the given page.
+     *
+     * At most two dots are repainted, however many pages there are.
+     *
+     * @param position the position of the selected page
+     */
+    private fun moveSelection(position: Int) {
+        // 既に選択済みの場合は処理しない
+        if (position == selectedPosition) {
+            return
+        }
+
+        val views = imageViews
+
+        //以前のViewを初期化
+        views[selectedPosition].setImageResource(R.drawable.shape_page_control_default)
+        //現在表示しているViewをマーキング
+        views[position].setImageResource(R.drawable.shape_page_control_selected)
+        selectedPosition = position
     }
 
     private fun createPageControl(imageViewNum: Int) {
@@ -101,6 +112,7 @@
         // Dot 0 starts out selected to match page 0, but it is hidden along with the last dot.
         // With 5 pages only dots 1 to 3 show, and with a single page its only dot is hidden.
         imageViews[0].setImageResource(R.drawable.shape_page_control_selected)
+        selectedPosition = 0
         imageViews[0].visibility = GONE // 左端を非表示に
         imageViews[imageViews.size - 1].visibility = GONE // 右端を非表示に
     }
